The screen that edits a single channel value serves two purposes, a feedback message and a nickname, and decides which one it is doing again and again. Title, field, length cap, tip, save request and returned text each hang on a repeated check of the same flag, so it is easy to change one and miss another, and a third kind of value would touch every step. Describe each kind of edit fully in one place. Callers and users must notice no difference: same extras, titles, limits, requests and results.

The screen has two behaviours behind one flag. The `is_backmsg` extra is read in four separate methods: `initViews`, `initInput`, `onResult` and `onClick`. Each read uses the same key and the same `false` default, and each is followed by a branch holding a fragment of what the feedback message or the nickname needs.

The cost is that no single place answers the question "what is a nickname edit?". Its title `tp_title_card` and its field `modify_text2` are in one method, its limit of 12 in another, its fallback to the account nickname in a third, and `modifyNickname` in a fourth. Someone changing one of these has to remember that the others exist, and the compiler does not help.

There are already signs of drift. In `onResult` the condition is negated, yet it still carries the remark 编辑反馈消息, which means editing a feedback message, on the branch that handles the nickname. The two branches in `initViews` also do the same three things in a different order, which makes a reader look for a reason that is not there.

So I want one description per kind of edit, picked once when the screen is created. Everything that differs goes into it: the field to edit, the field to hide, the title, the length cap, whether the tip appears, which request a save makes, and what text goes back to the caller. The activity then just follows whatever description it holds.

A private nested enum fits this well. There are exactly two kinds, they hold no state of their own, and most differences are plain numbers that suit constructor arguments. The two that are behaviour, the request and the returned text, become abstract methods, so a further constant cannot compile until it answers both.

I considered a smaller step: read the flag once into a boolean field and keep the branches. That removes the repeated key but leaves the fragments just as scattered, and a third kind would still mean visiting all four methods. Splitting the screen into two activities goes too far the other way, because callers build their intent for this class and choose the behaviour through the flag.

The choice has to be made before anything depends on it. `onCreate` calls `initViews` first and `initInput` after it, so I set the mode right after `setContentView`. The lookup keeps the same key and the same `false` default, so an intent without the extra is still a nickname edit.

In `initViews` the differing order can go. Setting the title, finding the active field and hiding the other one do not depend on each other, and all of it happens before the screen is drawn, so one fixed order gives the same picture. The lines that follow, which make `inputView` visible and colour the save button, are already common to both kinds.

In `initInput` one sequence does matter. The text is set on the field before the filter is installed, and a `LengthFilter` only judges later changes. A stored nickname of 15 characters therefore shows in full today, even though the cap is 12. I keep the filter after `setText`, so such a value still appears whole. The tip needs care as well: the nickname branch never touches `tv_tip`, so I only make it visible for feedback and do not start hiding it otherwise.

`onResult` has the subtlest part. Its parameter `data` hides the field of the same name, and only the nickname branch casts it to `String`. For feedback the object is ignored, whatever its type. I therefore hand it over as an `Object` and let the nickname constant do the cast. Casting it up front would look tidier, but it could throw a `ClassCastException` for a feedback save if the task reports something other than a string, which I would have to check.

Two inputs show that the results agree. With `is_backmsg` true and the field holding "  hi ", status 2 today trims to "hi", skips the branch and returns "hi"; with the new lines `BACKMSG.resultText("hi", data)` returns its first argument, again "hi". With the flag absent, the field holding "abc" and an empty string as the reported name, today's code replaces "abc" with the empty name and then with the account nickname; `NICKNAME.resultText("abc", "")` takes the same path and gives the account nickname. If the reported name is "abcd", both give "abcd".

On a save, the two-way branch in `onClick` becomes a single `mode.submit(presenter)`. The constants call `saveSettings` and `modifyNickname` exactly as before, on the same task object and at the same moment, after the early return. I pass the task as an argument, since an enum constant is shared by every instance of the screen and must not hold on to one of them.

Nothing changes for the rest of the program. `ChannelSettingActivity` opens the screen with an ordinary intent, and existing tests pick `modify_text` or `modify_text2` by the flag, type into it and tap the right title button. Those view ids, the `data` result extra and `RESULT_OK` all stay, and the new type is private, so no other class can come to depend on it.

A test should pin both kinds side by side. For feedback: `modify_text` visible, `modify_text2` gone, the tip shown, typing stopped at 20, and the trimmed input returned even when the reported object is not a string. For the nickname: the reverse pair of fields, typing stopped at 12, the reported name returned, and the account nickname when that name is empty. An intent with no flag at all belongs there too, because it has to land on the nickname kind.

@@ -22,7 +22,72 @@
 
 public class TP_ChannelModifyInfoActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * The kinds of value this screen edits. Each constant holds everything that differs between
+     * them, so the activity itself never asks which one it is showing.
+     */
+    private enum EditMode {
+
+        /** 编辑反馈消息 **/
+        BACKMSG(R.id.modify_text, R.id.modify_text2, R.string.title_backmsg, 20, true) {
+            @Override
+            void submit(ChannelSettingsTask task) {
+                task.saveSettings();
+            }
+
+            @Override
+            String resultText(String input, Object data) {
+                return input;
+            }
+        },
+
+        /** 编辑昵称 **/
+        NICKNAME(R.id.modify_text2, R.id.modify_text, R.string.tp_title_card, 12, false) {
+            @Override
+            void submit(ChannelSettingsTask task) {
+                task.modifyNickname();
+            }
+
+            @Override
+            String resultText(String input, Object data) {
+                String name = (String) data;// 使用返回的名字，为空时取账号昵称
+                if (AppUtils.isEmptyString(name)) {
+                    name = SApplication.getInstance().getAccount().getNickName();
+                }
+                return name;
+            }
+        };
+
+        private final int inputId;
+        private final int hiddenInputId;
+        private final int titleId;
+        private final int maxLength;
+        private final boolean showsTip;
+
+        EditMode(int inputId, int hiddenInputId, int titleId, int maxLength, boolean showsTip) {
+            this.inputId = inputId;
+            this.hiddenInputId = hiddenInputId;
+            this.titleId = titleId;
+            this.maxLength = maxLength;
+            this.showsTip = showsTip;
+        }
+
+        /** Sends the request that saves this kind of value. */
+        abstract void submit(ChannelSettingsTask task);
+
+        /** Picks the text for the caller from the trimmed input and the data of status 2. */
+        abstract String resultText(String input, Object data);
+
+        /** An intent without the "is_backmsg" extra edits the nickname. */
+        static EditMode from(Intent intent) {
+            return intent.getBooleanExtra("is_backmsg", false) ? BACKMSG : NICKNAME;
+        }
+    }
+
     private ChannelSettingsTask presenter;
+
+    /** Chosen once in onCreate, before the views are set up. */
+    private EditMode mode;
 
     private EditText inputView;
 
@@ -36,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp_activity_update_my_info);
+        mode = EditMode.from(getIntent());
 
         initViews();
         initInput();
@@ -48,16 +114,9 @@
     private void initViews() {
         // The layout holds two edit fields, and the mode decides which one becomes inputView while
         // the other is hidden.
-        if (getIntent().getBooleanExtra("is_backmsg", false)) {// 编辑反馈消息
-            setTitleText(getString(R.string.title_backmsg));
-            inputView = (EditText) findViewById(R.id.modify_text);
-
-            findViewById(R.id.modify_text2).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.modify_text).setVisibility(View.GONE);
-            setTitleText(getString(R.string.tp_title_card));
-            inputView = (EditText) findViewById(R.id.modify_text2);
-        }
+        setTitleText(getString(mode.titleId));
+        inputView = (EditText) findViewById(mode.inputId);
+        findViewById(mode.hiddenInputId).setVisibility(View.GONE);
         inputView.setVisibility(View.VISIBLE);
         setRightButtonTextColor(R.string.save, AppUtils.getColorById(R.color.color_fafafa));
     }
@@ -68,14 +127,11 @@
         inputView.setText(data);
         inputView.setSingleLine();
 
-        if (getIntent().getBooleanExtra("is_backmsg", false)) {// 编辑反馈消息
+        if (mode.showsTip) {
             findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-            // Only the feedback mode shows the tip, and the two modes cap input at 20 or 12
-            // characters.
-            inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-        } else {
-            inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-        }
+        }
+        // Set after the text, so a longer prefilled value is still shown in full.
+        inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mode.maxLength) });
         // Places the cursor after the prefilled text.
         inputView.setSelection(inputView.length());
         // Created last, so getController returns null until initInput has run.
@@ -111,14 +167,8 @@
             case 2: {
                 dismissLoading();
                 Intent intent = new Intent();
-                String txt = inputView.getText().toString().trim();
-                if (!getIntent().getBooleanExtra("is_backmsg", false)) {// 编辑反馈消息
-                    txt = (String) data;// 使用返回的名字，为空时取账号昵称
-                    if (AppUtils.isEmptyString(txt)) {
-                        txt = SApplication.getInstance().getAccount().getNickName();
-                    }
-                }
-                intent.putExtra("data", txt);
+                String input = inputView.getText().toString().trim();
+                intent.putExtra("data", mode.resultText(input, data));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -144,11 +194,7 @@
                     finish();
                     return;
                 }
-                if (getIntent().getBooleanExtra("is_backmsg", false)) {// 编辑反馈消息
-                    presenter.saveSettings();
-                } else {
-                    presenter.modifyNickname();
-                }
+                mode.submit(presenter);
                 break;
         }
     }
